The device properties provider always reports the Google advertising id, even for users who have turned on "limit ad tracking" in Play Services. The code already asks Play Services for that setting and then throws the answer away, so an integrating app cannot honour its users' choice or tell whether the id it receives should be used. Apps should be able to opt in, when they create the provider, to having the advertising id withheld for such users. They should also be able to read the setting itself. Existing setups must keep receiving the id exactly as today.

Today getGoogleAdvertisingId does two things in one method. First it checks whether the Play Services AdvertisingIdClient class can be loaded, and returns null with a log line if it cannot. Then it calls AdvertisingIdClient.getAdvertisingIdInfo(context), reads getId(), calls isLimitAdTrackingEnabled(), and returns the id. The call to isLimitAdTrackingEnabled() is a bare statement whose result goes nowhere. The user's opt-out is fetched and discarded, and nothing in the class lets a caller act on it.

That is the gap. An app that wants to respect the setting has no way to ask the provider for it. It also cannot ask the provider to leave the id out. Calling AdvertisingIdClient itself would duplicate the class-presence check and the error handling that already live here.

I want two things. The first is an opt-in switch that makes getGoogleAdvertisingId return null when the user has limited ad tracking. The second is a way to read the setting directly, as a nullable Boolean, where null means Play Services is absent or the lookup failed. The switch has to default to today's behaviour. Analytics builds the provider with new DevicePropertiesProviderImpl(applicationContext), and that call must keep returning the id whatever the user's setting is.

For the switch I prefer a constructor argument over a setter. The class already takes its configuration, the Context, at construction and keeps it in a final field. A final boolean respectLimitAdTracking fits that pattern and cannot change between calls. I keep the one-argument constructor and have it delegate with false, so the existing call site compiles unchanged and behaves as before. The two-argument constructor is the only new entry point for turning the switch on.

Reading the setting needs the same Info object that getGoogleAdvertisingId already fetches. Copying the Class.forName check and the try/catch into a second public method would give two copies of the delicate part: the class-presence test that avoids a link failure, and the note that getAdvertisingIdInfo blocks and throws on the main thread. So I move that part into a private fetchAdvertisingIdInfo. It returns the Info, or null after logging, with the same messages as today ("Google Play Services not available", and logException for any Throwable). Both public methods then start by calling it and return null if it gives null. The explanatory comments move with the code they describe. I put the helper at the end of the class beside getPackageInfo, where the other private helpers live.

Inside getGoogleAdvertisingId I keep the old order. It reads getId(), then isLimitAdTrackingEnabled(), all inside a catch of Throwable that logs and returns null. Keeping the isLimitAdTrackingEnabled() call unconditional matters for one edge: if that call ever threw, the old code returned null, and the new code still does, whether or not the switch is on. The only new branch is respectLimitAdTracking && limitAdTracking. In that case it logs "Limit ad tracking is enabled, advertising id withheld" and returns null. Otherwise it returns adId as before.

One small difference sits at the seam. If getAdvertisingIdInfo returned null instead of throwing, the old code hit a NullPointerException on getId(), logged it, and returned null. The new code sees the null from the helper and returns null without that exception log. The result for callers is the same null.

The new public isLimitAdTrackingEnabled returns the autoboxed boolean from the Info, or null if the helper gives null or the call throws. I do not give it @Override. The DevicePropertiesProvider interface probably does not declare it, and widening that interface would force every other implementation to change. The method stays on this package-private class, where Analytics, which constructs it directly, can reach it. Its comment says it blocks like the id lookup, because it triggers the same IPC.

I also update the header comment describing the class. It gets one sentence saying the advertising id is withheld for opted-out users when the class is constructed with respectLimitAdTracking. Otherwise the summary there, that the advertising id getter logs failures and returns null, would be incomplete. The field gets a short comment saying false is the default so existing callers keep the id.

Here are concrete cases. Take a device with Play Services where the user has limited ad tracking and the id is some string S. With the one-argument constructor, both the old and new code return S from getGoogleAdvertisingId. The new isLimitAdTrackingEnabled returns Boolean.TRUE. With new DevicePropertiesProviderImpl(context, true), getGoogleAdvertisingId now returns null and logs the withheld message. If the same user has not limited tracking, it returns S in every configuration, and isLimitAdTrackingEnabled returns Boolean.FALSE. On a build without Play Services, both methods log "Google Play Services not available" and return null, as the single method did before.

One cost comes from splitting the read into two public methods. A caller that wants both the id and the flag triggers two getAdvertisingIdInfo round trips. I accept that rather than caching the Info. Caching would hide a user changing the setting or resetting the id between calls, and the class deliberately caches only package info. Callers that only need the filtered id can turn on the switch and make a single call.

Tests should pin several things. With the default constructor, getGoogleAdvertisingId returns the id even when the Info reports limited tracking. With the flag on, it returns null in that case and the id when tracking is not limited. isLimitAdTrackingEnabled mirrors the Info value and returns null when getAdvertisingIdInfo throws. The missing-class path returns null from both methods. Nothing else in the file needs to change. The MAC, serial, IMEI, package info and build getters do not touch the advertising client, and no new import is needed because AdvertisingIdClient and LogUtils are already imported.

@@ -3,7 +3,8 @@
  * and, when present, the Google Play Services advertising id client. Each getter reads its source
  * when called, except package info, which is cached after the first successful lookup. The MAC,
  * serial, IMEI and advertising id getters log or swallow failures and return null; getImei catches
- * only SecurityException.
+ * only SecurityException. When constructed with respectLimitAdTracking set, the advertising id is
+ * also withheld (null) for users who have turned on limit ad tracking in Play Services.
  */
 package com.cydero.analytics;
 
@@ -32,13 +33,24 @@
   private final Context context;
 
   /**
+   * When true, getGoogleAdvertisingId returns null for users who have turned on limit ad tracking.
+   * False by default so existing callers keep receiving the id.
+   */
+  private final boolean respectLimitAdTracking;
+
+  /**
    * Set by getPackageInfo after the first successful lookup; while lookups fail it stays null and
    * each call tries again.
    */
   private PackageInfo packageInfo;
 
   public DevicePropertiesProviderImpl(Context context) {
+    this(context, false);
+  }
+
+  public DevicePropertiesProviderImpl(Context context, boolean respectLimitAdTracking) {
     this.context = context;
+    this.respectLimitAdTracking = respectLimitAdTracking;
   }
 
   @Override
@@ -169,22 +181,40 @@
   @Override
   @Nullable
   public String getGoogleAdvertisingId() {
-    try {
-      // Loads without initializing, only to learn whether the Play Services class exists, so a
-      // missing dependency returns null before the call below could fail to link.
-      Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient", false, getClass().getClassLoader());
-    } catch (ClassNotFoundException ignore) {
-      LogUtils.log("Google Play Services not available");
-      return null;
-    }
-
-    try {
-      // getAdvertisingIdInfo does blocking IPC and throws if called on the main thread; any
-      // Throwable here is logged and gives null.
-      AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+    // Blocks and must run off the main thread, see fetchAdvertisingIdInfo.
+    AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo();
+    if (advertisingIdInfo == null) {
+      return null;
+    }
+
+    try {
       String adId = advertisingIdInfo.getId();
-      advertisingIdInfo.isLimitAdTrackingEnabled();
+      boolean limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+      if (respectLimitAdTracking && limitAdTracking) {
+        LogUtils.log("Limit ad tracking is enabled, advertising id withheld");
+        return null;
+      }
       return adId;
+    } catch (Throwable e) {
+      LogUtils.logException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Whether the user has turned on limit ad tracking in Play Services, or null when Play Services
+   * is missing or the lookup fails. Like getGoogleAdvertisingId it blocks and must not be called on
+   * the main thread.
+   */
+  @Nullable
+  public Boolean isLimitAdTrackingEnabled() {
+    AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo();
+    if (advertisingIdInfo == null) {
+      return null;
+    }
+
+    try {
+      return advertisingIdInfo.isLimitAdTrackingEnabled();
     } catch (Throwable e) {
       LogUtils.logException(e);
       return null;
@@ -241,4 +271,25 @@
 
     return null;
   }
+
+  @Nullable
+  private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
+    try {
+      // Loads without initializing, only to learn whether the Play Services class exists, so a
+      // missing dependency returns null before the call below could fail to link.
+      Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient", false, getClass().getClassLoader());
+    } catch (ClassNotFoundException ignore) {
+      LogUtils.log("Google Play Services not available");
+      return null;
+    }
+
+    try {
+      // getAdvertisingIdInfo does blocking IPC and throws if called on the main thread; any
+      // Throwable here is logged and gives null.
+      return AdvertisingIdClient.getAdvertisingIdInfo(context);
+    } catch (Throwable e) {
+      LogUtils.logException(e);
+      return null;
+    }
+  }
 }
